Everything that describes one app filter in the popup is spread over three separate spots: the list of type codes, the icon choice and the label choice. They agree only by convention, so a new or reordered filter can easily end up with the wrong icon or label without any error. The selected and unselected row styling is likewise written out twice. Describe each filter in a single place and state the row styling once. Display order, type codes, icons, labels, the all-apps fallback for unknown types, and the existing public functions must all behave as they do now.

The popup offers three filters, and the class currently knows each of them only as a bare integer. loadItems adds 0, 1 and 2 to a list, with trailing comments saying that they mean user apps, system apps and all apps. getTypeIcon then maps the integer to a drawable in one when expression, and getTypeLabel maps it to a string in another. Nothing in the code ties these three pieces together except the numbers themselves.

The weakness shows as soon as somebody adds a filter. Suppose loadItems gains a fourth code, 3, and getTypeLabel gets a branch for it, but getTypeIcon is forgotten. The compiler is satisfied, because both when expressions end in an else branch. The new row then appears with its own label beside the all-apps icon, and nothing reports the mismatch. The comment on getTypeIcon already has to point out that its fallback matches the one in getTypeLabel, which is a sign that the two belong together.

I therefore want one small table where each filter carries its code, its icon and its label. A private nested enum suits this well. Its constructor requires all three values, so a filter with a missing icon or label does not compile. Its declaration order can also serve as the display order, which loadItems expresses today through the order of its add calls.

I considered merging the two when expressions into one that returns a pair of resource ids. That would remove the parallel branches, but loadItems would still hold its own list of codes, and a code present there but absent from the when would still fall silently into the else branch. With the enum, loadItems derives its list from the same declarations that supply the icon and the label, so that gap closes too.

A list held in a property of PopHome would also work as a table, but it carries an initialisation risk. loadItems is an override that the PopMenu base class drives, and it still has to be checked whether PopMenu calls it from its own constructor. If it does, a property of the subclass would still be null at that moment. The enum constants are initialised when the enum class is first used, independently of any PopHome instance, so the design is safe whichever way PopMenu behaves.

The integers have to remain the item data. The overrides cast data to Int, and createItemView, markSelected and markUnselected are public functions with Int parameters. Passing enum constants to setData would break those casts and change the signatures. So loadItems collects the code of each AppFilter entry into an ArrayList of Int, which is the same type that it hands to setData now. The enum stays private and never leaves the class.

The fallback needs care, because createItemView is public and accepts any Int. Today any type other than 0 or 1 gets tab_app_all and app_all. That covers 2, which is the real code for all apps, but it also covers values such as 7 or -1. The lookup must not throw for those. fromCode searches for an entry with a matching code and returns ALL when there is none. I name ALL explicitly instead of taking the last entry, so that a later filter declared after it does not become the fallback by accident.

Two inputs show that the results stay the same. For type 1, getTypeLabel currently returns the app_system string and getTypeIcon returns tab_app_system; afterwards fromCode(1) yields SYSTEM, whose label and icon are those same two resources. For type 7, both when expressions currently reach their else branches and give app_all and tab_app_all; afterwards no entry has code 7, so fromCode returns ALL with the same pair. The list passed to setData contains 0, 1, 2 in that order both before and after.

With the table in place, getTypeIcon and getTypeLabel have no job left. Both are private, and createItemView is where the label and the icon are set, so it can look up the filter once and read both resource ids from it. It still sets the text before the image and still hides the marker afterwards. The enum stores the string resource id, not the text, because the text must be resolved through resources when the row is created. A stored string would keep the old language after a locale change.

The second duplication is in markSelected and markUnselected. Each finds the same three views, item_bg, item_name and item_select, with the same type arguments, and only the values differ. Selected rows use color mode 2 for the background, mode 0 for the label and a visible marker; unselected rows use 1, 5 and GONE. If a view id or a view class in the layout changes, both bodies must be updated together, and missing one of them would break only one of the two states.

I move the three lookups into a private helper that takes the two color modes and the marker visibility. Named arguments at the two calls keep it clear which number is which, which matters because bare values like 2 and 0 next to each other are easy to swap. A single Boolean parameter would be shorter to call, but it would put three conditionals inside the helper and hide the two sets of values that are worth comparing side by side. The views are still updated in the order background, label, marker.

createItemView also sets item_select to GONE, and it is tempting to send it through the same helper. I leave it alone, because it does not set any color mode today, and the helper would start to do so. The data parameter of markSelected and markUnselected is not used in either body, but both functions are public, so their signatures stay as they are. The comment at the top of the file should mention AppFilter, since that is now the place to look for what the integers mean.

A test should pin down the observable results and not the enum. createItemView for 0, 1 and 2 should show the user, system and all-apps labels and icons with the marker hidden, and a value such as 7 should give the same row as 2. The list given to setData should be exactly 0, 1, 2. Calling markSelected and then markUnselected on one row should make the marker visible and then GONE, with the color modes going from 2 and 0 to 1 and 5. These checks hold for the present code as well, so they can be written first and guard the refactoring.

@@ -1,8 +1,9 @@
 /*
- * Popup menu offering three app filters, identified by the integers 0, 1 and 2. The PopMenu base
- * class drives it through untyped callbacks, and each override casts the item data to Int and
- * forwards it to a typed helper. Selection state lives in the inherited selected collection, which
- * isItemSelected and deselectItem scan. markSelected and markUnselected only restyle the row view.
+ * Popup menu offering three app filters, identified by the integers 0, 1 and 2 and described by
+ * AppFilter. The PopMenu base class drives it through untyped callbacks, and each override casts
+ * the item data to Int and forwards it to a typed helper. Selection state lives in the inherited
+ * selected collection, which isItemSelected and deselectItem scan. markSelected and markUnselected
+ * only restyle the row view.
  */
 package com.caldazo.vision
 
@@ -18,13 +19,29 @@
 
 class PopHome(context: Context) : PopMenu(context) {
 
+    /**
+     * The filters on offer. The code is the item data handed to PopMenu; icon and label are
+     * resource ids.
+     */
+    private enum class AppFilter(val code: Int, val icon: Int, val label: Int) {
+        USER(0, R.drawable.tab_app_user, R.string.app_user),
+        SYSTEM(1, R.drawable.tab_app_system, R.string.app_system),
+        ALL(2, R.drawable.tab_app_all, R.string.app_all);
+
+        companion object {
+            /**
+             * A code that belongs to no filter falls back to ALL.
+             */
+            fun fromCode(code: Int): AppFilter {
+                return values().firstOrNull { it.code == code } ?: ALL
+            }
+        }
+    }
+
     override fun loadItems() {
-        // The list order is the display order, and the values are the type codes passed back to
-        // every callback.
-        val list = arrayListOf<Int>()
-        list.add(0) // user apps
-        list.add(1) // system apps
-        list.add(2) // all apps
+        // The declaration order of AppFilter is the display order, and the codes are the values
+        // passed back to every callback.
+        val list = AppFilter.values().mapTo(arrayListOf<Int>()) { it.code }
         setData(list)
     }
 
@@ -56,33 +73,14 @@
     }
 
     /**
-     * Any type other than 0 or 1 falls back to the all-apps icon, which matches the fallback in
-     * getTypeLabel.
-     */
-    private fun getTypeIcon(type: Int): Int {
-        return when (type) {
-            0 -> R.drawable.tab_app_user
-            1 -> R.drawable.tab_app_system
-            else -> R.drawable.tab_app_all
-        }
-    }
-
-    private fun getTypeLabel(type: Int): String {
-        return when (type) {
-            0 -> resources.getString(R.string.app_user)
-            1 -> resources.getString(R.string.app_system)
-            else -> resources.getString(R.string.app_all)
-        }
-    }
-
-    /**
      * Rows are inflated into popListView with the selection marker hidden; markSelected makes the
      * marker visible.
      */
     fun createItemView(type: Int): View {
         val view = ViewInflater.inflate(popListView, R.layout.pop_select_text) as ViewGroup
-        view.findViewById<TextView>(R.id.item_name).text = getTypeLabel(type)
-        view.findViewById<ThemeIcon>(R.id.item_icon).setImageResId(getTypeIcon(type))
+        val filter = AppFilter.fromCode(type)
+        view.findViewById<TextView>(R.id.item_name).text = resources.getString(filter.label)
+        view.findViewById<ThemeIcon>(R.id.item_icon).setImageResId(filter.icon)
         view.findViewById<View>(R.id.item_select).visibility = View.GONE
         return view
     }
@@ -117,14 +115,24 @@
      * in whether the marker is visible.
      */
     fun markSelected(itemView: View, data: Int) {
-        itemView.findViewById<ThemeRectRelativeLayout>(R.id.item_bg).setColorMode(2)
-        itemView.findViewById<ThemeTextView>(R.id.item_name).setColorMode(0)
-        itemView.findViewById<View>(R.id.item_select).visibility = View.VISIBLE
+        styleRow(itemView, backgroundMode = 2, labelMode = 0, markerVisibility = View.VISIBLE)
     }
 
     fun markUnselected(itemView: View, data: Int) {
-        itemView.findViewById<ThemeRectRelativeLayout>(R.id.item_bg).setColorMode(1)
-        itemView.findViewById<ThemeTextView>(R.id.item_name).setColorMode(5)
-        itemView.findViewById<View>(R.id.item_select).visibility = View.GONE
+        styleRow(itemView, backgroundMode = 1, labelMode = 5, markerVisibility = View.GONE)
+    }
+
+    /**
+     * Applies every part of a row's look that depends on whether the row is selected.
+     */
+    private fun styleRow(
+        itemView: View,
+        backgroundMode: Int,
+        labelMode: Int,
+        markerVisibility: Int
+    ) {
+        itemView.findViewById<ThemeRectRelativeLayout>(R.id.item_bg).setColorMode(backgroundMode)
+        itemView.findViewById<ThemeTextView>(R.id.item_name).setColorMode(labelMode)
+        itemView.findViewById<View>(R.id.item_select).visibility = markerVisibility
     }
 }
